When the channel returns several native ads and the first one is missing or cannot be wrapped, the whole load is reported as empty, although a later ad in the same response could be shown. Use the first ad that works, and report empty only when none does.

onAdLoad receives a list but only ever looks at data.get(0). If that element is null, or if building the AdUnit around it throws, control falls through to reportError with errorCode992008, the same result as a list with nothing in it. Any other elements are never tried, so a response that holds a usable ad can still end as a failed load. The swallowed exception makes this easy to miss, since the reported text only says that the channel returned nothing.

I walk the list in order and stop at the first item that yields a unit. A null item is skipped, and an item whose unit cannot be built is passed over in favour of the next. The alternative the list suggests is to add a unit for every item, but that would change how many units one load delivers, and whatever consumes them probably expects one. Keeping the return right after addItem preserves the single unit and limits the difference to responses that fail today.

Take a list of null followed by a good item. The present lines read the null, skip the block and report errorCode992008; the new lines move on to the second item, add its unit and return. For two good items A and B, both versions add A and never touch B. For a list holding only null, or one where every build throws, the loop runs out and errorCode992008 is reported once with the same message. A null or empty list still goes to the else branch.

The class comment says the first returned data is what gets passed on, so it has to change along with the comments inside the method. Tests should pin down that a null or throwing first item leads to the second being added with no error, that exactly one unit is added when several items are good, and that a list without any usable item gives exactly one error, not one per item. Whether a build that throws halfway leaves anything behind in the shared NativeAd still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a native or express feed ad from the channel for one placement and wraps the result in an
  * adapter. load2 builds the AdRequest from the request config and starts the load, and the channel
- * answers through onAdLoad or onAdError on this object. onAdLoad passes the first returned data to
- * createAdapter, which picks FeedAdAdapter or NativeAdAdapter by adType and shares the stored
- * NativeAd with it, then adds the resulting unit. Empty data and failures go to reportError.
+ * answers through onAdLoad or onAdError on this object. onAdLoad passes the returned data items in
+ * order to createAdapter, which picks FeedAdAdapter or NativeAdAdapter by adType and shares the
+ * stored NativeAd with it, and adds the first unit that can be built. Empty data and failures go to
+ * reportError.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -66,13 +67,15 @@
     @Override
     public void onAdLoad(List<NativeAdData> data) {
         if (data != null && !data.isEmpty()) {
-            // Only the first data item is wrapped, and any further items are ignored.
-            NativeAdData adData = data.get(0);
-            if (adData != null) {
+            // The first data item that can be wrapped is used, and any items after it are ignored.
+            for (NativeAdData adData : data) {
+                if (adData == null) {
+                    continue;
+                }
                 AdUnit adaptInfo = null;
                 try {
-                    // An exception while building the unit is swallowed and treated like an empty
-                    // result, which is reported as errorCode992008.
+                    // An exception while building the unit is swallowed, and the next item is
+                    // tried instead.
                     adaptInfo = new AdUnit(this, this.createAdapter(adData));
                 } catch (Throwable ignored) {
                 }
@@ -81,6 +84,7 @@
                     return;
                 }
             }
+            // No item could be wrapped, which is treated like an empty result.
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
         } else {
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
